Using one placeholder image for every state means calling three separate builder methods, once for the resource and again for the drawable form. Callers should be able to set a single resource or drawable for the loading, empty-URI and failure states in one step.

The builder keeps three independent slots for each kind of placeholder: `imageResOnLoading`, `imageResForEmptyUri` and `imageResOnFail` for resource ids, and `imageOnLoading`, `imageForEmptyUri` and `imageOnFail` for drawables. Each slot has its own setter. That is right when the states look different. The common case, though, is one neutral placeholder everywhere, and today it takes three chained calls that must stay in sync. It is easy to set two and forget the third.

I want two convenience setters on `Builder`: one that takes a resource id and one that takes a `Drawable`. Each writes the same value into all three matching fields and returns the builder, so it chains like the other setters. I keep them separate rather than writing one method that takes both, because the per-state setters already split resource and drawable this way. The precedence rule also stays simple: the drawable setters document that a drawable is used only when no resource is set for that state, and the all-states drawable setter says the same. I put the resource variant just before the per-state resource setters and the drawable variant after the last per-state drawable setter, so both sit next to the methods they summarise. No existing setter, default or getter changes, so current callers behave exactly as before.

For example, `new Builder().setImageResForAll(5).build()` gives `hasImageOnLoading()`, `hasImageForEmptyUri()` and `hasImageOnFail()` all true, and all three resource fields hold 5. Today the same result needs `setImageResOnLoading(5).setImageResForEmptyUri(5).setImageResOnFail(5)`. Passing 0 clears all three resource ids, so the drawables become the fallback again. Passing null to the drawable variant clears all three drawables. A later per-state call still overrides one state: `setImageResForAll(5).setImageResOnFail(7)` leaves loading and empty-URI at 5 and failure at 7.

A test should build with each new setter and check the three `has…` methods. It should also check that `getImageOnLoading(res)`, `getImageForEmptyUri(res)` and `getImageOnFail(res)` return non-null. Finally, it should confirm that a per-state setter called afterwards changes only its own state.

@@ -193,6 +193,16 @@
 		private Handler handler = null;
 
 		/**
+		 * Sets one image resource shown while loading, when the URI is empty and when loading fails.
+		 */
+		public Builder setImageResForAll(int imageRes) {
+			imageResOnLoading = imageRes;
+			imageResForEmptyUri = imageRes;
+			imageResOnFail = imageRes;
+			return this;
+		}
+
+		/**
 		 * Sets the image resource shown while loading.
 		 */
 		public Builder setImageResOnLoading(int imageRes) {
@@ -236,6 +246,17 @@
 		 * Sets the drawable shown when loading fails; used when no failure resource is set.
 		 */
 		public Builder setImageOnFail(Drawable drawable) {
+			imageOnFail = drawable;
+			return this;
+		}
+
+		/**
+		 * Sets one drawable shown while loading, when the URI is empty and when loading fails; for each state
+		 * it is used when no resource is set for that state.
+		 */
+		public Builder setImageForAll(Drawable drawable) {
+			imageOnLoading = drawable;
+			imageForEmptyUri = drawable;
 			imageOnFail = drawable;
 			return this;
 		}
